Album and artist names on Hi-Res cards are hard to read for some hues. Both text colors use one fixed brightness whatever the hue, so on a yellow card the album name has a contrast of only about 3:1 against its pale background, and the translucent artist name falls below 2:1.

We want album names to reach at least 4.5:1 and artist names at least 3:1 as they appear on the background, for every hue. Text may get darker but must keep its hue. Background colors, text colors that already meet the minimum, and the resource-based defaults should stay unchanged.

The derived colors come out of calculateColor. It builds a near-white background from the hue with saturation 0.1 and value 1, then builds one text color with saturation 0.6 and value 0.6. The album name uses that color opaque, and the artist name uses the same HSV with alpha 153 of 255. Nothing in that method asks whether the result can be read on the background it has just computed.

The cause is that HSV value is not perceived brightness. Two colors with value 0.6 and saturation 0.6 differ greatly in luminance depending on the hue, because green weighs roughly ten times as much as blue in the luminance formula and red sits between them. A fixed value therefore gives dark blue text and quite light yellow text, while the background stays close to white in both cases.

Hue 60 shows it well. The background is about (255, 255, 230) with a relative luminance near 0.985. The album color is about (153, 153, 61) with a luminance near 0.30, so the contrast is just under 3. The artist color has the same channels at 60 percent opacity, which over that background looks like roughly (194, 194, 129), and its contrast is only about 1.8. That is faint for a name somebody has to read while scrolling.

Hue 240 is the opposite case. The album text is about (61, 61, 153) and the background about (230, 230, 255), which gives a contrast of roughly 7.4. There is no reason to touch that album color. The artist text at the same hue comes out just under 3, so even at a good hue the translucent name is slightly short of a sensible minimum.

I take 4.5 as the minimum for the album name and 3 for the artist name. These are the familiar accessibility ratios for normal and large text. The artist name is secondary and is deliberately translucent, so holding it to 4.5 as well would make it almost as strong as the album name and flatten the hierarchy the alpha is there to create. With 3 it stays the fainter of the two.

The simplest alternative is to lower DEFAULT_TEXT_V_VALUE for everyone. To satisfy yellow artist text it would have to fall to about 0.3, and then blue and red album names would turn nearly black for no benefit. Raising the saturation does not help much either: at hue 60 it only removes blue, which hardly contributes to luminance. Dropping the alpha would change the artist style itself. So I keep hue, saturation and alpha fixed and lower only the value, and only as far as the hue requires.

The search starts at the present 0.6 and goes down in steps of 0.02 until the contrast is enough. Starting there matters: when the first candidate passes, it is computed from exactly the same HSV and alpha as today, so the returned int is the same. A bisection would need fewer evaluations, but it would need a separate first check to preserve that property and would be harder to read. At most thirty steps of simple arithmetic per text color are acceptable, and most hues should stop well before that.

Album and artist need separate searches. If they shared one shade, the stricter of the two results would win, which at hue 60 is the artist one, and the album name would be darkened well beyond its own minimum. Separate results mean that the raw RGB of the artist color can be darker than the album one. On screen it still looks lighter, because the alpha mixes in the background and its contrast stops close to 3 while the album name has at least 4.5.

For the artist name the contrast has to be measured on what is actually seen. Comparing the raw color with the background while ignoring its alpha would report about 3 for yellow when the eye gets 1.8. So each channel is first blended with the corresponding background channel by the color's own alpha, and the luminance is taken from the blended result. With alpha 255 the blend returns the text channel itself, so the same path serves the album name without a special case.

With the new rule, hue 60 gives an album value of 0.46, about (117, 117, 47), and a contrast of about 4.8; at 0.48 it would still be about 4.4. The artist value ends at 0.30, about (77, 77, 31) before blending, with a contrast of about 3.1. At hue 240 the album name keeps (61, 61, 153) and the artist value drops only slightly below 0.6.

The loop has a bound, so it ends whatever the hue is. The last step reaches a value of zero, which is black. Black at alpha 153 over these pale backgrounds still has a contrast above 5, so both minimums are attainable and the bound is a safeguard, not an expected exit. The contrast formula puts the background luminance on top, which is right here because the background always has value 1 and saturation 0.1 and the text is never lighter than it.

Callers need no change. The adapter builds a HiResColor from a start color and an HSL array, and the view holder reads the album, artist and background colors through the existing getters, including for the previous and next cards. They keep receiving plain color ints, with the artist alpha still 153. What users will notice is darker artist names on many cards and darker album names at the light hues. The resource-based constructor reads its colors as they are, and I leave it so, because those are design choices and not derived values.

Several comments stop being true and have to follow. The header says that calculateColor sets saturation and value for each role, the two text fields promise a value of exactly 0.6, and the remark on the artist line says it has the same HSV as the album text. Each should describe 0.6 as the starting point and mention the minimum contrast, otherwise the next reader will trust a number that only holds for some hues.

A test should walk hues from 0 to 359 and compute the contrast independently, checking at least 4.5 for the album color and at least 3 for the artist color blended over the background. It should also pin that the hue 240 album color equals the plain HSV result at 0.6, that the artist alpha stays 153, and that the background at hue 60 is untouched. Since Color is a platform class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -3,7 +3,8 @@
  * colors that keep the card's hue. The Context constructor reads all four colors from resources as
  * they are. The int constructor converts the RGB color to HSV to get the hue, and the array
  * constructor takes the hue from the caller's HSV array. Both of those then run calculateColor,
- * which sets saturation and value for each role.
+ * which sets saturation and value for the background and darkens each text color, starting from a
+ * default value, until it has enough contrast on that background.
  */
 package com.huawei.smarthome.content.speaker.business.music.utils;
 
@@ -44,11 +45,46 @@
     private static final float DEFAULT_TEXT_S_VALUE = 0.6f;
 
     /**
-     * 默认字体的v值
+     * 默认字体的v值，对比度不足时从该值开始逐步降低
      */
     private static final float DEFAULT_TEXT_V_VALUE = 0.6f;
 
     /**
+     * v在hsv中的角标
+     */
+    private static final int INDEX_V_VALUE_IN_HSV = 2;
+
+    /**
+     * 每次降低字体v值的步长
+     */
+    private static final float TEXT_V_STEP = 0.02f;
+
+    /**
+     * 降低字体v值的最大次数，达到该次数时v值为0
+     */
+    private static final int MAX_TEXT_V_STEP_COUNT = 30;
+
+    /**
+     * 专辑名与背景的最小对比度
+     */
+    private static final double MIN_ALBUM_NAME_CONTRAST = 4.5;
+
+    /**
+     * 艺术家名（叠加到背景之后）与背景的最小对比度
+     */
+    private static final double MIN_ARTIST_NAME_CONTRAST = 3.0;
+
+    /**
+     * 颜色通道的最大值，同时也是不透明的alpha值
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
+
+    /**
+     * 计算对比度时亮度的偏移量
+     */
+    private static final double CONTRAST_LUMINANCE_OFFSET = 0.05;
+
+    /**
      * 默认背景的v值
      */
     private static final float DEFAULT_BG_V_VALUE = 1.0f;
@@ -69,12 +105,12 @@
     private float mHsvValueH;
 
     /**
-     * 专辑名的颜色值，为根据h计算出来的s=0.6，v=0.6的专辑名字体颜色
+     * 专辑名的颜色值，为根据h计算出来的s=0.6，v不大于0.6且满足最小对比度的专辑名字体颜色
      */
     private int mAlbumNameTextColor;
 
     /**
-     * 艺术家名的颜色值，为根据h计算出来的s=0.6，v=0.6，alpha=153的艺术家名字体颜色
+     * 艺术家名的颜色值，为根据h计算出来的s=0.6，v不大于0.6且满足最小对比度，alpha=153的艺术家名字体颜色
      */
     private int mArtistNameTextColor;
 
@@ -122,10 +158,11 @@
         // The hue is kept, but saturation 0.1 and value 1 give a near-white tint, for example a
         // pale tint of hue 200 rather than a deep one.
         mBackgroundColor = Color.HSVToColor(new float[]{mHsvValueH, DEFAULT_BG_S_VALUE, DEFAULT_BG_V_VALUE});
-        float[] hsvFloat = new float[]{mHsvValueH, DEFAULT_TEXT_S_VALUE, DEFAULT_TEXT_V_VALUE};
-        mAlbumNameTextColor = Color.HSVToColor(hsvFloat);
-        // Same HSV as the album text, but with alpha 153 of 255, about 60% opacity.
-        mArtistNameTextColor = Color.HSVToColor(DEFAULT_ARTIST_NAME_ALPHA, hsvFloat);
+        // The text colors are measured against the background, so it has to be set first.
+        mAlbumNameTextColor = calculateTextColor(MAX_CHANNEL_VALUE, MIN_ALBUM_NAME_CONTRAST);
+        // Same hue and saturation as the album text, but with alpha 153 of 255, about 60% opacity.
+        // The value is searched separately, because the alpha lowers the visible contrast.
+        mArtistNameTextColor = calculateTextColor(DEFAULT_ARTIST_NAME_ALPHA, MIN_ARTIST_NAME_CONTRAST);
     }
 
     /**
@@ -154,6 +191,58 @@
         return hsv;
     }
 
+    /**
+     * 计算在背景上满足最小对比度的文字颜色，h和s保持不变，只在需要时降低v值
+     *
+     * @param alpha 文字颜色的alpha值
+     * @param minContrast 文字与背景的最小对比度
+     * @return 文字颜色
+     */
+    private int calculateTextColor(int alpha, double minContrast) {
+        float[] hsv = new float[]{mHsvValueH, DEFAULT_TEXT_S_VALUE, DEFAULT_TEXT_V_VALUE};
+        int textColor = Color.HSVToColor(alpha, hsv);
+        for (int step = 1; step <= MAX_TEXT_V_STEP_COUNT && getContrastOnBackground(textColor) < minContrast; step++) {
+            hsv[INDEX_V_VALUE_IN_HSV] = DEFAULT_TEXT_V_VALUE - step * TEXT_V_STEP;
+            textColor = Color.HSVToColor(alpha, hsv);
+        }
+        return textColor;
+    }
+
+    /**
+     * 计算文字颜色叠加到背景之后与背景的对比度
+     *
+     * @param textColor 文字颜色，可以带有透明度
+     * @return 对比度，文字不比背景亮时不小于1
+     */
+    private double getContrastOnBackground(int textColor) {
+        int alpha = Color.alpha(textColor);
+        int backgroundRed = Color.red(mBackgroundColor);
+        int backgroundGreen = Color.green(mBackgroundColor);
+        int backgroundBlue = Color.blue(mBackgroundColor);
+        double textLuminance = calculateLuminance(
+                blendChannel(Color.red(textColor), backgroundRed, alpha),
+                blendChannel(Color.green(textColor), backgroundGreen, alpha),
+                blendChannel(Color.blue(textColor), backgroundBlue, alpha));
+        double backgroundLuminance = calculateLuminance(backgroundRed, backgroundGreen, backgroundBlue);
+        // The pale background is always the lighter of the two, so it goes on top.
+        return (backgroundLuminance + CONTRAST_LUMINANCE_OFFSET) / (textLuminance + CONTRAST_LUMINANCE_OFFSET);
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        int sum = foreground * alpha + background * (MAX_CHANNEL_VALUE - alpha);
+        return Math.round(sum / (float) MAX_CHANNEL_VALUE);
+    }
+
+    private static double calculateLuminance(int red, int green, int blue) {
+        // Relative luminance of sRGB: 0 for black, 1 for white.
+        return 0.2126 * toLinear(red) + 0.7152 * toLinear(green) + 0.0722 * toLinear(blue);
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / (double) MAX_CHANNEL_VALUE;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public int getAlbumNameTextColor() {
         return mAlbumNameTextColor;
     }
